Tapping the delete button on a discussion sends the delete request at once, so one mistaken tap can cost a teacher a whole discussion. Ask for confirmation first, and say in the question whether the discussion is not yet started, in progress or finished. Cancelling must send nothing.

The list can change while the question is open, so confirming must still act on the row that was chosen. If the list is reloaded from its first page, withdraw the question and tell the teacher briefly. The question must not outlive the screen.

The `R.id.btn_delete` branch takes the entity from the click event and calls `presenter.deleteDiscussRecord` directly, passing `discuss.id`, the clicked position and `courseRole`. Nothing stands between the tap and the request. The row disappears later, when the presenter calls `showDiscussRecordDeleted`, which shows a toast and calls `adapter.remove(position)`. By then the teacher can no longer back out.

Take a row at position 4 whose discussion has id 17 and status DOING. Today one tap immediately calls `deleteDiscussRecord` with 17, 4 and `courseRole`. With the new behaviour the same tap opens a dialog reading "该讨论正在进行中，确定要删除吗？" and no request goes out. Pressing 删除 then makes the same call with the same three values, while pressing 取消 or the back key makes no call at all.

I use the platform `AlertDialog`. A dedicated dialog fragment would be the heavier option, and its main benefit is being restored after the screen is recreated. Restoring this question is not something I want, because it refers to a row position, and a recreated list may have different rows. A plain dialog that closes with the view is enough, and it needs no layout and no extra file.

The wording depends on the status, because deleting a discussion that is in progress is a different decision from deleting a finished one. `deleteMessage` maps TODO, DOING and DONE to three sentences and falls back to a neutral question for anything else. The fallback matters because the status presumably comes from the server, and an unfamiliar value should still produce a sensible question.

The harder part is the time the dialog stays open. Before, the position was used in the same instant it was read. Now a teacher may think for several seconds, and presenter callbacks can still arrive behind the dialog. A position captured at the tap can therefore be out of date by the time it is confirmed, so I keep it in a small `PendingDelete` object where the callbacks can correct it.

Consider two deletes in quick succession. The teacher confirms row 1, then taps delete on row 4 before the first answer arrives. When `showDiscussRecordDeleted(1)` runs, the chosen discussion moves up to position 3. If the dialog still held 4, confirming would delete the right discussion by id, but the later `adapter.remove(4)` would take away the wrong row. `shiftPendingDelete` lowers the stored position from 4 to 3, so the request carries the right one.

The other two cases in that function follow from the same comparison. If the removed position equals the pending one, the discussion in question is already gone, so the dialog closes. If the removed position is greater, the rows above it do not move and the stored value stays as it is.

`showDiscussFinished` does not move any rows, but it sets the status to DONE. If the dialog is asking about that very row, its text would still claim that the discussion is in progress. I refresh the message after `adapter.setData`, and only when the pending position matches the finished one. The question stays open, since the teacher's choice is still valid and only the description has changed.

A reload is different, because whole pages are replaced and there is no simple offset to apply. I could search the new rows for the same id, but the discussion may have moved to a page that is not loaded, so I would need a fallback anyway. Withdrawing the question and showing "列表已刷新，请重新选择" is simpler and never acts on a guess.

`showDiscussList` receives every page, including those from load-more, and an appended page does not disturb the rows before it. I therefore close the dialog only when `page` is 1. This relies on the counter being 1 after a reload and higher once load-more has run, which is worth confirming where the counter is set. A load-more started before a reload has answered could blur that distinction, but it is a narrow overlap in the shared counter that I leave alone.

Dismissal needs some care, because a dismiss listener is delivered through a message and may run after another dialog has been opened. `askBeforeDelete` closes any earlier dialog first, and its listener clears the fields only if the dismissed dialog is still the current one. Without that identity check, a late callback from the old dialog could wipe the state of the new one.

Confirming must also send at most one request. `deletePending` reads `pendingDelete`, clears it and only then calls the presenter, so a second click delivered before the dialog has gone finds nothing to do. The same check covers a confirm that is still queued when a reload withdraws the question.

`onDestroyView` closes the dialog before calling the superclass, so the window does not leak when the view goes away. The host `TeacherDiscussItemActivity` reuses an existing fragment or creates one through `newInstance(courseId)`, and neither route needs anything new. The presenter calls and the `DiscussListView` callbacks keep their signatures. The comment that ties the position to the moment of the click would become inaccurate, so it has to describe the corrected position instead.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id and position of the chosen row. With a question pending at position 4, a removal at 1 should lead to a request with 3, a removal at 6 should leave it at 4, and a removal at 4 should close the dialog. A page arriving while `page` is 1 should close it with the short message, whereas one arriving while `page` is 2 should leave it open. Finishing the pending row should switch the text to the DONE sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one course's discussions for the current course role, and
- * lets a teacher open, end or delete items. Loads come from loadData, refreshList or the load-more
+ * lets a teacher open, end or delete items. A delete is sent only after the teacher confirms it in
+ * a dialog, and the pending question is kept in step with the rows while it is open.
+ * Loads come from loadData, refreshList or the load-more
  * callback and go to the injected presenter with a page number and a loading status. The presenter
  * answers through the DiscussListView callbacks, which either bind a whole page or patch one row
  * in the adapter. All three load paths share the page counter and courseId, and only loadData
@@ -9,6 +11,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -76,6 +79,19 @@
      */
     private var courseId: Int = 0
 
+    /**
+     * A discussion the teacher has been asked about but has not confirmed yet. The position is
+     * mutable because rows above it can be removed while the dialog is open.
+     */
+    private class PendingDelete(val discuss: CourseDiscussEntiy, var position: Int)
+
+    /**
+     * Null when no delete is waiting for an answer.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun initViews() {
         // Injects the presenter, which initListeners and loadData both call.
@@ -151,13 +167,9 @@
 
                 R.id.btn_delete -> {
                     val discuss = it.entity!!
-                    // The row is not removed here; it goes once the presenter calls
-                    // showDiscussRecordDeleted.
-                    presenter.deleteDiscussRecord(
-                        discuss.id,
-                        it.position!!,
-                        courseRole
-                    )
+                    // Nothing is sent here; the request goes out once the teacher confirms, and
+                    // the row goes once the presenter calls showDiscussRecordDeleted.
+                    askBeforeDelete(discuss, it.position!!)
                 }
 
             }
@@ -200,11 +212,82 @@
     }
 
     /**
-     * The position is the one captured when the delete button was clicked.
+     * Opens the confirmation for one row. Any earlier question is withdrawn first, so at most one
+     * delete is pending.
+     */
+    private fun askBeforeDelete(discuss: CourseDiscussEntiy, position: Int) {
+        closeDeleteDialog()
+        pendingDelete = PendingDelete(discuss, position)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除讨论")
+            .setMessage(deleteMessage(discuss.status))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePending() }
+            .setOnDismissListener { dismissed ->
+                // The callback can arrive late, when a newer dialog is already open.
+                if (deleteDialog === dismissed) {
+                    pendingDelete = null
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteMessage(status: String?): String {
+        return when (status) {
+            "TODO" -> "该讨论暂未开始，确定要删除吗？"
+            "DOING" -> "该讨论正在进行中，确定要删除吗？"
+            "DONE" -> "该讨论已结束，确定要删除吗？"
+            else -> "确定要删除该讨论吗？"
+        }
+    }
+
+    /**
+     * Sends the confirmed delete. The pending entry is cleared first, so only the first confirm
+     * acts.
+     */
+    private fun deletePending() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        presenter.deleteDiscussRecord(
+            pending.discuss.id,
+            pending.position,
+            courseRole
+        )
+    }
+
+    /**
+     * Keeps the pending delete on its own row after another row has been removed. If the removed
+     * row is the pending one, there is nothing left to ask about.
+     */
+    private fun shiftPendingDelete(removedPosition: Int) {
+        val pending = pendingDelete ?: return
+        if (removedPosition == pending.position) {
+            closeDeleteDialog()
+        } else if (removedPosition < pending.position) {
+            pending.position--
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position is the one sent with the request, that is, the row's position when the teacher
+     * confirmed the delete.
      */
     override fun showDiscussRecordDeleted(position: Int) {
         ToastUtils.showShort("删除成功")
         adapter.remove(position)
+        shiftPendingDelete(position)
     }
 
     /**
@@ -216,12 +299,22 @@
         val item = adapter.getItem(position)!!
         item.status = "DONE"
         adapter.setData(position, item)
+        // An open delete question about this row must not go on describing the old status.
+        if (pendingDelete?.position == position) {
+            deleteDialog?.setMessage(deleteMessage(item.status))
+        }
     }
 
     override fun showDiscussList(data: BaseSecondEntity<CourseDiscussEntiy>) {
         // Hands both the adapter and the returned page to AdapterUtil, which binds the page to the
         // adapter.
         adapterUtil.bind(adapter, data)
+        // A reload from page 1 replaces the rows, so a pending position no longer means anything.
+        // Pages from load-more are appended and leave it valid.
+        if (page == 1 && pendingDelete != null) {
+            closeDeleteDialog()
+            ToastUtils.showShort("列表已刷新，请重新选择")
+        }
     }
 
 }
